Deleting a question from the mistake list does not leave the reader in a predictable place. Deleting the first question moves on to the one that followed it. Deleting any later question steps back to the one before it. If the page changed while the menu was open, the move back can land on an unrelated question.

After a deletion, the viewer should show the question that followed the deleted one. If the deleted question was the last, it should show the new last question. If an earlier entry was removed, the question on screen should stay on screen.

Today the delete action in the pop-up menu captures `listBean` when the menu opens. On a successful `deleteMistakes` call it removes that entry from `exInfos` and calls `deleteErr()`. That method rebuilds the pages and resets the bar maximum. It then finds its way back with `next()` and `pre()`. If `mCurrent` is 0 it calls `next()` first. Then, whenever entries remain, it calls `pre()` and refreshes the label, progress and state from `mCurrent`.

That pairing produces two different results. From position 0 with at least two entries left, `next` goes to 1 and `pre` comes back to 0. The reader sees the question that followed the deleted one. From any later position only `pre` runs. The reader is moved back to the question before the deleted one, and the deleted question's successor is skipped over. `deleteErr()` also never learns which entry was removed. It only knows `mCurrent`, and `mCurrent` can drift from the captured entry if the user pages while the menu is open or the request is in flight.

Take ten entries with `mCurrent` at 3, and delete index 3. Today `pre` runs, `mCurrent` becomes 2, and the label reads "3/9", showing the question that was at index 2 before. What I want is for `mCurrent` to stay at 3. The label then reads "4/9" and shows the question that used to be at index 4, which now occupies index 3.

My plan is to record the position of `listBean` with `indexOf` before it is removed and pass it into `deleteErr`. From there the target position follows from simple rules. If the removed index equals `mCurrent`, the successor has shifted into that slot, so the target stays `mCurrent`. If the removed index lies before `mCurrent`, the question on screen has shifted down one, so the target is `mCurrent - 1`. If it lies after, nothing on screen moved. The target is then clamped to the last valid index, and to 0 as a floor. An index of -1 means the entry was not found, and then the removed-before-current branch is skipped.

I could instead keep the `next`/`pre` approach and add a branch for the non-zero case. Those helpers are built for user navigation, though. They only step by one, and they would need to be combined differently for each case. Setting `mCurrent` directly and calling `contentPager.setCurrentItem` once is clearer, and it leaves `next` and `pre` untouched for the buttons.

Edge cases. If the list becomes empty, the view is closed as before, now with an early return so nothing below touches `exInfos.get`. Take five entries with `mCurrent` 4 and delete the last one. The target 4 is no longer valid, so it clamps to 3 and the label reads "4/4", the same result `pre` gave before. With one entry left after deleting at position 0, the target is 0 and the label reads "1/1", as today.

If the user paged from 2 to 5 before the delete of index 2 succeeded, the target becomes 4. That is the question they are looking at, now shifted down. If the removed index is above `mCurrent`, the position is kept, whereas today `pre` would pull the reader back one from any position other than 0.

The pager probably sits on the first page after the new adapter is set. In that case `setCurrentItem(0)` raises no page event, so I keep the explicit refresh of `tvpro`, `asProbar` and `toShow` in every case. When the target is non-zero, the existing page-change listener fires as well and writes the same values, which is harmless. The bundles keep their "type" 2, and the bar maximum is still set from the shortened list. I also update the `mCurrent` field comment to name `deleteErr` among the places that keep it in step, along with the comments around the delete success path and on `deleteErr` itself.

A test should load ten entries and delete index 3 while on page 3, expecting `mCurrent` 3 and "4/9". It should delete the last of five entries, expecting 3 and "4/4". It should delete index 2 while `mCurrent` is 5, expecting 4. It should also check that deleting the only entry still calls `toFinish` without touching the list.

@@ -67,8 +67,8 @@
         this.api = api;
     }
     /**
-     * Position in exInfos of the question on screen; onPageSelected, next, pre and the start jump
-     * in initExm keep it in step with the pager.
+     * Position in exInfos of the question on screen; onPageSelected, next, pre, the start jump
+     * in initExm and the landing position chosen by deleteErr keep it in step with the pager.
      */
     private int mCurrent = 0;
     private ViewPager contentPager;
@@ -263,12 +263,14 @@
                                         FlashEvent event = new FlashEvent();
                                         event.setEventPosition(16);
                                         EventBus.getDefault().post(event);
-                                        // Removes the entry captured when the menu opened, then
-                                        // rebuilds the pages.
+                                        // Removes the entry captured when the menu opened,
+                                        // remembering where it stood so the rebuilt pages can
+                                        // land on the question that followed it.
+                                        int removedIndex = exInfos.indexOf(listBean);
                                         exInfos.remove(listBean);
                                         // Rebuilds the pages from the shortened list and closes
                                         // the view if it is now empty.
-                                        deleteErr();
+                                        deleteErr(removedIndex);
                                     }
 
                                     @Override
@@ -446,8 +448,10 @@
     /**
      * Rebuilds the pages from the shortened exInfos with the same type mapping as initExm, but
      * puts 2 in each bundle's "type"; the page-change listener from initExm stays attached.
+     * removedIndex is where the deleted entry stood (-1 if unknown); the pager lands on the
+     * question that followed it, or on the new last question when the last one was deleted.
      */
-    private void deleteErr() {
+    private void deleteErr(int removedIndex) {
         FragmentPagerItems pages = FragmentPagerItems.with(mView.getContext()).create();
         for (int i = 0; i < exInfos.size(); i++) {
             int questType = exInfos.get(i).getQuestType();
@@ -473,21 +477,30 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(((AppCompatActivity) mView.getContext()).getSupportFragmentManager(), pages);
         contentPager.setAdapter(adapter);
         asProbar.setMax(exInfos.size());
-       // From mCurrent 0 with two or more entries, next moves to 1 and pre goes back to 0; with
-       // one entry neither moves. From mCurrent 3, only pre runs and moves to 2.
-       if(mCurrent==0){
-           next();
-       }
-        if (exInfos.size() > 0) {
-            pre();
-            // The new adapter left the pager on the first page without a page event, so stepping
-            // back to it shows nothing new; the display is refreshed here.
-            tvpro.setText((mCurrent + 1) + "/" + exInfos.size());
-            asProbar.setProgress(mCurrent + 1);
-            mView.toShow(exInfos.get(mCurrent).getState());
-        } else {
+        if (exInfos.size() == 0) {
             // No questions remain after the deletion, so the view is closed.
             mView.toFinish();
-        }
+            return;
+        }
+        // The deleted question's successor now sits at its old position, so with 10 entries and
+        // mCurrent 3, deleting index 3 stays at 3 and shows "4/9". An entry removed before the
+        // shown one shifts it down by one, and deleting the last entry falls back to the new last.
+        int target = mCurrent;
+        if (removedIndex >= 0 && removedIndex < mCurrent) {
+            target = mCurrent - 1;
+        }
+        if (target >= exInfos.size()) {
+            target = exInfos.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mCurrent = target;
+        contentPager.setCurrentItem(mCurrent);
+        // The new adapter left the pager on the first page, and moving to that same page raises
+        // no page event; the display is refreshed here in every case.
+        tvpro.setText((mCurrent + 1) + "/" + exInfos.size());
+        asProbar.setProgress(mCurrent + 1);
+        mView.toShow(exInfos.get(mCurrent).getState());
     }
 }
